The supervision flag can only say whether a value is added, subtracted or left unchanged through three separate yes/no checks. Every caller that wants to book an amount has to chain those checks and decide on its own what an empty or unknown code means. The enum getter quietly reads such a code as Empty. I want the flag to give its direction as a sign, to be set from a sign, and to apply itself to an amount. An empty or unknown code should fail loudly with the same error that validation already raises, not count as "no change".

The class keeps a two-character code in the inherited buffer. It writes "00", "01" and "02" through setNoChange, setAdd and setSubtract, and reads them back through isNoChange, isAdd and isSubtract. The enum side maps codes through MOVFLAGSUPERVISIONVALEnum.fromDbValue, and getMOVFLAGSUPERVISIONVALEnum falls back to Empty for anything it does not recognise. Beyond that it offers only copy, getOriginal, validate, getStateNames and getName. Yet the meaning of the flag is arithmetic: it says whether a supervised value grows, shrinks or stays. Nothing here turns the flag into that arithmetic.

In practice a caller that wants to apply a delta must write its own three-way branch over isAdd, isSubtract and isNoChange, and then choose a fallback for the case where none of them is true. That case is real. The field can be empty, and validate lets a code the enum does not know through when allowsUserDefinedFieldValues() is true, because it then only calls super.validate. A careless caller's final else branch will most likely treat such a code as "no change" and drop a booking without any sign of trouble. The enum getter does not help, because it turns the same code into Empty.

I want the direction to live next to the codes. I will add getSign, which returns 1 for add, -1 for subtract and 0 for no change, and setSign(int), which writes the add code for a positive number, the subtract code for a negative one and the no-change code for zero. On top of getSign come getSignedAmount(BigDecimal), which returns the amount as is, negated, or BigDecimal.ZERO, and applyTo(BigDecimal base, BigDecimal amount), which adds the signed amount to the base. A setSign(BigDecimal) overload takes the sign of a signed delta through signum(). This lets a caller derive the flag directly from a computed difference. For null it calls setEmpty, the same way setValue(null) clears the field.

getSign is built only from isAdd, isSubtract and isNoChange, and setSign only from setAdd, setSubtract and setNoChange. I do not compare against the literal codes a second time. The Javadoc on setAdd already warns that setAdd and isAdd share "01" and that changing one without the other breaks the round trip. Routing through the existing setters and tests means the new methods follow any such change on their own. I will extend that comment to say so, so a later maintainer knows the sign methods depend on the pairs staying consistent.

I also weighed going through getMOVFLAGSUPERVISIONVALEnum and switching on the constant. I rejected it for two reasons. That getter hides unknown codes behind Empty, which is exactly the ambiguity I want to remove. A switch over constants would also tie the arithmetic to the enum's names rather than to the stored codes, which the is-methods already test. A long-based applyTo is another option, but the amounts involved are arbitrary business values. BigDecimal covers them without overflow questions, and it needs only one new import.

The key decision is what getSign does when none of the three tests is true. It must not return 0, because that silently means "no change". The class already has a precise error for a code outside the known set. validate throws a BusinessLogicException with code "ATR1011", the value and getAttributeName() as arguments, plus context info that lists the raw value and Arrays.toString of all enum constants. I want getSign to raise exactly that error for the stored value, which it reads through stringValue() as the enum getter does.

That error is currently built inline in validate, so I move its construction into a private helper, invalidValue(String), which returns the exception instead of throwing it. validate then does throw invalidValue(value) in the same branch as before, under the same condition, with the same code, arguments and context entries. The comment explaining the context info moves with those lines into the helper. The helper declares throws BusinessLogicException. getAttributeName and addContextInfo are called inside validate, which declares that exception, so either may throw it, and declaring it costs nothing if they do not.

For an empty field, stringValue() probably returns null or an empty string. Either way none of the equalsValue checks match, so getSign throws. The "Value: " context entry then records whatever stringValue() gave. That may be null, which the exception's context handling probably accepts, as it must already accept whatever value validate receives. I still need to check that addContextInfo tolerates a null value. If it does not, I would pass the value through String.valueOf in the helper.

getSignedAmount calls getSign before it looks at the amount. An empty or unknown flag is therefore reported as a flag problem even when the amount is fine. For add and subtract a null amount ends in a NullPointerException from negate or from returning null into applyTo's add. I will not add a guard for that, because a missing amount is the caller's error. For no change the method returns BigDecimal.ZERO without touching the amount, so applyTo returns the base unchanged. applyTo also needs a non-null base.

Here is an example. With the stored code "02", the only way today to apply a delta of 5 to a base of 10 is for the caller to check isSubtract() and compute 10 minus 5 itself. With the new methods, getSign() returns -1, getSignedAmount(5) returns -5 and applyTo(10, 5) returns 5. With "01" the same calls give 1, 5 and 15, and with "00" they give 0, 0 and 10. Going the other way, setSign(new BigDecimal("-3.5")) writes "02", setSign(BigDecimal.ZERO) writes "00", and setSign(null) clears the field.

The second example is the risky case. Suppose user-defined values are allowed and the field holds "07". Today isAdd, isSubtract and isNoChange all return false, getMOVFLAGSUPERVISIONVALEnum returns Empty, and getName returns Empty's name. A hand-written branch would probably leave the base at 10. Under the new lines getSign, getSignedAmount and applyTo all throw the ATR1011 exception with "07" as the value and the list of possible values in the context. The existing methods keep their current answers for "07".

Nothing existing changes its result. setValue, the enum getter, getName, getStateNames and the six set and is methods are untouched. validate behaves identically, because only the place where its exception is built moves. The new methods are plain public methods on this class, like getStateNames and getName, so they carry no @Override. The interface does not need to change, and callers that want the arithmetic work with this type directly. The file header lists the class's operations, so I will add a sentence there naming the sign methods, and the header will still describe the class fully.

A test should pin the round trip for all three codes, checking that setSign(1), setSign(-1) and setSign(0) make isAdd, isSubtract and isNoChange true and that getSign returns the matching number. Large magnitudes such as Integer.MIN_VALUE and Integer.MAX_VALUE should map to subtract and add. setSign on BigDecimal values with a scale, such as -0.00, must give no change, because signum() is 0 for them. getSignedAmount and applyTo need one case per code. An empty field must make getSign throw, and so must an unknown code with user-defined values allowed, with error code "ATR1011". Another test should check that validate still throws the same exception, with both context entries, for an unknown code when user-defined values are not allowed.

@@ -2,7 +2,9 @@
  * Stores a two-character value supervision flag in StsShort2Impl and translates it to
  * MOVFLAGSUPERVISIONVALEnum. setNoChange, setAdd and setSubtract write "00", "01" and "02", and
  * isNoChange, isAdd and isSubtract test for the same codes. setValue and the enum getter offer
- * these codes as enum constants, and validate checks raw strings.
+ * these codes as enum constants, and validate checks raw strings. getSign and setSign translate
+ * the flag to and from an arithmetic direction (1, -1 or 0), and getSignedAmount and applyTo use
+ * that direction on amounts. An empty or unknown code has no direction and is rejected.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,6 +14,7 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -72,19 +75,26 @@
 
 		if (MOVFLAGSUPERVISIONVALEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble =
-					new BusinessLogicException("ATR1011",
-					                           new Object[]{value, getAttributeName()});
-				// The context info records the raw value and, through Arrays.toString, every enum
-				// constant, to show which values would have been accepted.
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ",
-				                   Arrays.toString(
-					                                                                  MOVFLAGSUPERVISIONVALEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the exception for a code outside the enum, shared by validate and getSign.
+	 */
+	private BusinessLogicException invalidValue(String value) throws BusinessLogicException {
+
+		BusinessLogicException ble =
+			new BusinessLogicException("ATR1011",
+			                           new Object[]{value, getAttributeName()});
+		// The context info records the raw value and, through Arrays.toString, every enum
+		// constant, to show which values would have been accepted.
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ",
+		                   Arrays.toString(MOVFLAGSUPERVISIONVALEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -107,7 +117,26 @@
 	}
 
 	/**
+	 * Returns 1 for add, -1 for subtract and 0 for no change. An empty or unknown code has no
+	 * direction and is rejected with the same exception that validate raises.
+	 */
+	public int getSign() throws BusinessLogicException {
+
+		if (isAdd()) {
+			return 1;
+		}
+		if (isSubtract()) {
+			return -1;
+		}
+		if (isNoChange()) {
+			return 0;
+		}
+		throw invalidValue(stringValue());
+	}
+
+	/**
 	 * setAdd and isAdd share "01"; editing one code without the other breaks the round trip.
+	 * getSign and setSign go through these setters and tests, so they follow any such change.
 	 */
 	@Override
 	public final void setAdd() throws BusinessLogicException {
@@ -127,6 +156,33 @@
 		setDataBufferValue("02");
 	}
 
+	/**
+	 * Stores the flag for the sign of the given number: positive writes the add code, negative
+	 * the subtract code and zero the no change code.
+	 */
+	public final void setSign(int sign) throws BusinessLogicException {
+
+		if (sign > 0) {
+			setAdd();
+		} else if (sign < 0) {
+			setSubtract();
+		} else {
+			setNoChange();
+		}
+	}
+
+	/**
+	 * Stores the flag for the sign of a signed delta; null clears the field like setValue(null).
+	 */
+	public final void setSign(BigDecimal delta) throws BusinessLogicException {
+
+		if (delta == null) {
+			setEmpty();
+		} else {
+			setSign(delta.signum());
+		}
+	}
+
 	@Override
 	public final boolean isNoChange() {
 
@@ -144,4 +200,28 @@
 
 		return equalsValue("02");
 	}
+
+	/**
+	 * Returns the amount with the flag's direction: unchanged for add, negated for subtract and
+	 * zero for no change. The flag is checked first, so an empty or unknown code is rejected.
+	 */
+	public BigDecimal getSignedAmount(BigDecimal amount) throws BusinessLogicException {
+
+		int sign = getSign();
+		if (sign > 0) {
+			return amount;
+		}
+		if (sign < 0) {
+			return amount.negate();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds the amount to the base in the flag's direction, leaving the base as is for no change.
+	 */
+	public BigDecimal applyTo(BigDecimal base, BigDecimal amount) throws BusinessLogicException {
+
+		return base.add(getSignedAmount(amount));
+	}
 }
